On the company profile screen, each section below the header is described in several scattered places: a field, its creation, the call that fills it, and a separate line recording whether it had content. The last two are paired only by hand. If a section is added or moved and its line is forgotten or misplaced, every later section is told the wrong thing about what is shown above it. Bring each section's setup, filling and content check together, and make the screen order something stated once. Users must see exactly what they see today for every profile.

The method populateUIWithProfileData does two jobs at once. It hands each section its data, and it keeps a running boolean called shown that says whether anything above the next section has content. The two jobs are interleaved line by line: a populate call, then a shown |= line, then the next populate call, down to the team section at the end.

That works today, and I find no wrong value in it. The weakness is that nothing ties a populate call to the check that belongs to it. The pairing is a convention the reader has to verify section by section. Moving the networking block above contact without its shown line would compile happily and give contact a wrong flag, and no single line would look wrong.

The same scattering appears in setup. Description, featured work and team each have a decorator field, a construction in or under setupViews, and then their lines in populateUIWithProfileData. Team has an adapter field as well. These fields exist only to carry an object from setup to the filling code. Understanding one section means visiting three parts of the class.

What I want is for a section to be one thing: a way to ask whether a profile has content for it, and a way to fill it. Once that exists, the screen is an ordered list of such things, and the rule about what is shown above becomes a short loop instead of a pattern repeated for each section. Order is then stated in one place, the run of calls in setupViews.

So I introduce a small private nested class, ProfileSection, holding a content check and a filler, each typed by a tiny private interface. The obvious alternative is Predicate and BiConsumer from java.util.function. On Android those depend on the platform level or on desugaring, and setupViews sits right beside startPostponedTransition, whose body is guarded by a SDK_INT check in this class, so older devices probably matter. Two small interfaces avoid the question, and their method names, hasContent and fill, read better in the loop.

Another option is a common interface on the decorators themselves. I reject it because their populate signatures really differ: contact takes an email, a website and two click handlers, networking takes four channels and one handler, and the interests decorator takes no flag at all. Forcing them into one shape would mean changing classes that other screens probably share. Lambdas on this side absorb the differences without touching any of them.

The order of operations inside the loop matters. The present code fills a section first and only then counts that section's own content, so a section never hears about itself. I keep exactly that: fill with the current shownAbove, then or in hasContent. Swapping the two would make a description on an otherwise empty profile believe that something sits above it.

Take a profile with no interests, a description, no contact data, no networking channels, no featured work and some employees. Under the present lines shown starts false from hasAnyInterests, so description gets false; hasDescription turns it true, and contact, networking and featured work all get true, while the team decorator gets true and true. In the loop, shownAbove is false for interests, which ignores it, stays false for description, becomes true after it, and every later section receives true. The team filler again passes true and true.

Now take a profile that has employees and nothing else. Today description, contact, networking and featured work all receive false, and the team decorator receives true for having employees and false for anything above. The loop gives the same: no check turns the flag on before the last section is reached. For a fully filled profile, description and everything after it receive true both before and after.

There is one small difference in what runs. The loop also asks the last section whether it has content, although nobody uses the answer, so hasEmployees is called once more than now. It is a plain question on the profile, probably a simple look at the list, and special-casing the last section would bring back the kind of irregularity I am trying to remove.

Interests need a word, because their decorator takes only the list. Their filler has the same shape as the others and ignores the flag, with the parameter named with a double underscore to say so. Interests, contact and networking use decorators that this class does not construct here; they probably come from the base setup. The lambdas read those fields when a profile is filled in, not when the section is listed, which matches when the present code reads them.

The adapter and the description, featured work and team decorators can become locals in the method that lists their section, captured by its lambda. Construction still happens during setupViews, with the same arguments and in the same relative order: description, featured work, then the adapter and the team decorator. The header decorator stays a field and stays outside the list, since it is filled ahead of the sections and takes no flag. I create the list inside setupViews, so running setup afresh would start from an empty list and not fill sections twice.

Nothing outside needs to follow. The generated injection code refers to this activity by its class name, which does not move, and everything I take away is private. Comments do need care: the class description should mention that the sections are kept in screen order and filled by walking them, and the example about a description without interests should move to the loop, where it still holds. The note that the decorator only learns whether there are employees stays with the team section.

A test should pin down the flag each section receives, since that is the behaviour at risk. The useful cases are the two profiles above, a completely empty profile where no section is told of anything above it, and one with only interests, where description onward must all receive true. It should also check that the team adapter gets the employees of the latest profile when a second one is loaded, because the sections are listed once but filled on every load.

@@ -3,7 +3,9 @@
  * the intent; then the complete profile is loaded by id from CompanyService and spread over the
  * header, interests, description, contact, networking, featured work and team sections. Views and
  * decorators are created by setupViews during super.onCreate, so they exist before the intent data
- * is read. The load is tracked in the base class's subscriptionList and loading view, which lets
+ * is read. setupViews also lists the sections below the header in screen order; a loaded profile
+ * is filled in by walking that list. The load is tracked in the base class's subscriptionList and
+ * loading view, which lets
  * the base pause and resume logic rerun it.
  */
 package io.upnext.wms.ui.community.details;
@@ -33,6 +35,9 @@
 import io.upnext.wms.ui.community.details.decorator.FeaturedWorkSectionDecorator;
 import io.upnext.wms.ui.machine.details.UserProfileListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CompanyProfileDetailsActivity extends BaseProfileDetailsActivity implements HasSupportFragmentInjector {
@@ -43,11 +48,9 @@
 
     private CompanyProfile companyProfile;
 
-    private UserProfileListAdapter teamMembersListAdapter;
     private CompanyProfileHeaderDecorator companyProfileHeaderDecorator;
-    private DescriptionSectionDecorator descriptionSectionDecorator;
-    private FeaturedWorkSectionDecorator featuredWorkSectionDecorator;
-    private CompanyTeamDecorator companyTeamDecorator;
+    // The sections below the header, in the order in which they appear on the screen.
+    private List<ProfileSection> sections;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -108,28 +111,15 @@
     private void populateUIWithProfileData(CompanyProfile profile) {
         companyProfileHeaderDecorator.populate(profile);
 
-        fieldsOfWorkDecorator.populate(profile.getInterests());
-        // shown records whether any section above the next one has content and is passed to each
-        // decorator in turn. Example: a profile with no interests but a description gives false to
-        // the description decorator and true to contact and every later section.
-        boolean shown = profile.hasAnyInterests();
-
-        descriptionSectionDecorator.populate(profile.getDescription(), shown);
-        shown |= profile.hasDescription();
-
-        contactSectionDecorator.populate(profile.getEmail(), profile.getWebsite(), this::onEmailLinkClick, this::onUrlLinkClick, shown);
-        shown |= profile.hasContactData();
-
-        networkingChannelsSectionDecorator.populate(profile.getInstagram(), profile.getFacebook(), profile.getLinkedin(), profile.getTwitter(), this::onUrlLinkClick, shown);
-        shown |= profile.hasNetworkingChannels();
-
-        featuredWorkSectionDecorator.populate(profile.getFeaturedWorks(), shown);
-        shown |= profile.hasFeaturedWorks();
-
-        // The team list data goes to the adapter; the decorator only gets whether there are
-        // employees and whether anything above it is shown.
-        teamMembersListAdapter.setData(profile.getEmployees());
-        companyTeamDecorator.populate(profile.hasEmployees(), shown);
+        // shownAbove records whether any earlier section has content. A section is filled before
+        // its own content counts, so it only hears about the sections above it. Example: a profile
+        // with no interests but a description gives false to the description section and true to
+        // contact and every later section.
+        boolean shownAbove = false;
+        for (ProfileSection section : sections) {
+            section.filler.fill(profile, shownAbove);
+            shownAbove |= section.contentCheck.hasContent(profile);
+        }
     }
 
     @Override
@@ -140,10 +130,15 @@
         // before the base class's 300 ms fallback.
         companyProfileHeaderDecorator = new CompanyProfileHeaderDecorator(findViewById(R.id.company_header), this::startPostponedTransition);
 
-        descriptionSectionDecorator = new DescriptionSectionDecorator(findViewById(R.id.description_section), R.string.description_section_title);
-        featuredWorkSectionDecorator = new FeaturedWorkSectionDecorator(findViewById(R.id.featured_work_section), this::showFeaturedImage);
-
-        setupTeamSection();
+        // The order of these calls must match the order of the sections on the screen: it decides
+        // what each section is told about the ones above it.
+        sections = new ArrayList<>();
+        addInterestsSection();
+        addDescriptionSection();
+        addContactSection();
+        addNetworkingSection();
+        addFeaturedWorkSection();
+        addTeamSection();
     }
 
     private void startPostponedTransition() {
@@ -161,11 +156,43 @@
         profileDetailsNavigator.startWithUserTransition(this, userProfile, userProfileImage);
     }
 
-    private void setupTeamSection() {
-        teamMembersListAdapter = new UserProfileListAdapter(this, this::onTeamMemberClick);
-        // The decorator is given the adapter that shows the employees set in
-        // populateUIWithProfileData.
-        companyTeamDecorator = new CompanyTeamDecorator(findViewById(R.id.team_section), teamMembersListAdapter, this);
+    private void addInterestsSection() {
+        // The topmost section; its decorator does not ask what is shown above it.
+        sections.add(new ProfileSection(CompanyProfile::hasAnyInterests, (profile, __) ->
+                fieldsOfWorkDecorator.populate(profile.getInterests())));
+    }
+
+    private void addDescriptionSection() {
+        DescriptionSectionDecorator decorator = new DescriptionSectionDecorator(findViewById(R.id.description_section), R.string.description_section_title);
+        sections.add(new ProfileSection(CompanyProfile::hasDescription, (profile, shownAbove) ->
+                decorator.populate(profile.getDescription(), shownAbove)));
+    }
+
+    private void addContactSection() {
+        sections.add(new ProfileSection(CompanyProfile::hasContactData, (profile, shownAbove) ->
+                contactSectionDecorator.populate(profile.getEmail(), profile.getWebsite(), this::onEmailLinkClick, this::onUrlLinkClick, shownAbove)));
+    }
+
+    private void addNetworkingSection() {
+        sections.add(new ProfileSection(CompanyProfile::hasNetworkingChannels, (profile, shownAbove) ->
+                networkingChannelsSectionDecorator.populate(profile.getInstagram(), profile.getFacebook(), profile.getLinkedin(), profile.getTwitter(), this::onUrlLinkClick, shownAbove)));
+    }
+
+    private void addFeaturedWorkSection() {
+        FeaturedWorkSectionDecorator decorator = new FeaturedWorkSectionDecorator(findViewById(R.id.featured_work_section), this::showFeaturedImage);
+        sections.add(new ProfileSection(CompanyProfile::hasFeaturedWorks, (profile, shownAbove) ->
+                decorator.populate(profile.getFeaturedWorks(), shownAbove)));
+    }
+
+    private void addTeamSection() {
+        UserProfileListAdapter teamMembersListAdapter = new UserProfileListAdapter(this, this::onTeamMemberClick);
+        CompanyTeamDecorator decorator = new CompanyTeamDecorator(findViewById(R.id.team_section), teamMembersListAdapter, this);
+        sections.add(new ProfileSection(CompanyProfile::hasEmployees, (profile, shownAbove) -> {
+            // The team list data goes to the adapter; the decorator only gets whether there are
+            // employees and whether anything above it is shown.
+            teamMembersListAdapter.setData(profile.getEmployees());
+            decorator.populate(profile.hasEmployees(), shownAbove);
+        }));
     }
 
     @Override
@@ -182,4 +209,23 @@
     protected int getToolbarTitle() {
         return R.string.company_profile_details_title;
     }
+
+    // One section below the header: whether a profile has content for it, and how to fill it.
+    private static class ProfileSection {
+        final SectionContentCheck contentCheck;
+        final SectionFiller filler;
+
+        ProfileSection(SectionContentCheck contentCheck, SectionFiller filler) {
+            this.contentCheck = contentCheck;
+            this.filler = filler;
+        }
+    }
+
+    private interface SectionContentCheck {
+        boolean hasContent(CompanyProfile profile);
+    }
+
+    private interface SectionFiller {
+        void fill(CompanyProfile profile, boolean shownAbove);
+    }
 }
